When sign-in through Facebook or Google fails on this screen, the user gets a generic toast and the app keeps no record of why. A server error, a network failure, a failed post-login synchronisation and a cancelled provider sign-in all end the same silent way. The thrown exception in the sign-in request is not even passed to the existing exception reporting. We need enough diagnostic output to tell these failures apart: which provider was involved, what the server answered, which sync error came back, and which activity result was rejected. User-visible behaviour must stay exactly as it is.

On this screen both provider flows end up in loginWithProvider, which hands an ICommunicateService callback to UserService.signInOAuth. Two of that callback's methods, onErrorResponse and onException, go straight to showServiceError. That method closes the loading dialog and shows the error_service toast. The VolleyError and the Exception they receive are dropped. onException does not call AppUtils.logException either, even though the rest of the class uses it in every catch block. A failed OAuth sign-in therefore leaves no trace: no provider, no HTTP status, no stack trace.

The sync receiver has the same gap. When the SynchronizeResult extra is anything other than the Success value, the else branch turns auto-login off, dismisses the dialog and shows error_synchonize. The actual errorType integer is thrown away, and that number is the only thing that says why the sync failed. The catch block at least reports the exception, but nothing marks it as coming from sync-result handling. onActivityResult has a third silent path. Any non-OK result only dismisses the dialog, so a cancelled Google picker looks exactly like a rejected Facebook callback.

I want plain logcat diagnostics through android.util.Log with a class TAG, plus AppUtils.logException where an exception exists but is not reported yet. I considered wrapping each condition in a synthetic Exception and sending it through AppUtils.logException, since that is the only reporting helper the file uses. But a non-Success sync code or a cancelled activity result is not an exception, and dressing it up as one would probably pollute whatever crash reporting sits behind that helper. Log is part of the platform this activity already builds on. It needs only an import and a constant, and it changes nothing the user sees.

For onErrorResponse I take the status code from error.networkResponse when it exists and fall back to -1. Timeouts and connection failures arrive without a network response, and the error itself may be null, so both are checked before the field is read. The provider is already a final parameter of loginWithProvider, so the inner callback can put it in the message. For onException I log with the exception attached and also pass it to AppUtils.logException. That brings this path into line with every other catch in the class. showServiceError still runs afterwards in both callbacks, so the dialog and toast behave as before.

In the sync receiver the else branch gets a warning that carries errorType, ahead of the existing three statements. The catch gets an error log with the exception before the existing setAutoLogin, logException and showServiceError calls, whose order stays the same. In onActivityResult the non-OK branch logs requestCode and resultCode before dismissing the dialog. That separates 100 (the Google sign-in result) and 10245 (the token request) from the codes the Facebook callback manager would have handled.

Two examples. Suppose a Google sign-in's signInOAuth call returns HTTP 500. Today the user sees the error_service toast and nothing is written. With the new lines the toast is the same, and logcat gets an error line reading "signInOAuth failed for provider " followed by the provider's string form, probably GOOGLE, then ", HTTP status 500", with the VolleyError attached. If the same call times out with no network response, the line ends in "HTTP status -1". Suppose instead that sync reports a code other than Success, say 3. Today auto-login is turned off and error_synchonize appears with no record. Afterwards the same happens, preceded by a warning "Synchronize after login failed, errorType=3".

Nothing else has to change. The messages go only to the log, so no stored format, preference or server protocol is affected. The TAG is private and static, so no other class can depend on it. The comment about non-Success values in the receiver stays accurate, because the branch still does everything it describes. I leave the 200 ms polling loops alone. They are a separate concern, and logging every repost would flood the log.

A test would drive the callback with a VolleyError that has a NetworkResponse with status 500, and another with a null networkResponse. Both should still reach showServiceError, and the logged status should read 500 and -1. A second test would broadcast a non-Success SynchronizeResult and check that auto-login is false, the dialog is dismissed and the warning names the code. A third would call onActivityResult with RESULT_CANCELED and request code 100, and check that only the dialog is dismissed and the handler for that code is never reached.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
  */
 
 public class RegisterActionActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterActionActivity";
+
     private LinearLayout loginEmailLayout;
     private TextView gotoRegisterText;
     private ImageButton backButton;
@@ -405,11 +408,20 @@
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts and connection failures carry no network response, so -1 marks a
+                    // missing HTTP status.
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "signInOAuth failed for provider " + provider + ", HTTP status " + statusCode, error);
                     showServiceError();
                 }
 
                 @Override
                 public void onException(Exception ex) {
+                    Log.e(TAG, "signInOAuth threw for provider " + provider, ex);
+                    AppUtils.logException(ex);
                     showServiceError();
                 }
 
@@ -472,6 +484,7 @@
                 }
                 //bao loi
                 else {
+                    Log.w(TAG, "Synchronize after login failed, errorType=" + errorType);
                     SessionCache.setAutoLogin(false);
                     LoadingDialog.dismissDialog();
                     CustomToast.showToast(RegisterActionActivity.this, getString(R.string.error_synchonize));
@@ -479,6 +492,7 @@
             } catch (Exception e) {
                 // An exception here is treated like a failed sync: auto-login is turned off and
                 // the service error toast closes the dialog.
+                Log.e(TAG, "Failed to handle synchronize result", e);
                 SessionCache.setAutoLogin(false);
                 AppUtils.logException(e);
                 showServiceError();
@@ -542,6 +556,7 @@
                     callbackManager.onActivityResult(requestCode, resultCode, data);
                 }
             } else {
+                Log.w(TAG, "Sign-in result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 LoadingDialog.dismissDialog();
             }
         } catch (Exception e) {
